A spreadsheet row whose sex column is empty is always rejected, even when the patronymic leaves no doubt, although the later step that fills in the person can already work the sex out from the patronymic. Accept an empty sex when the patronymic settles it. When it does not, keep rejecting the row, but say that the sex is blank and could not be worked out. Recognise common patronymics that are missed today, such as "Ильич", "Ильинична", "Гасан оглы" and "Гасан кызы", whatever their letter case or surrounding spaces. A wrong non-empty value must still be refused as now.

The row check and the step that produces the final sex disagree about an empty cell. In validateRow the content of column index 3 goes straight to isValidSex, whose pattern lists 0, 1 and six Russian words and has no alternative for empty text. A blank cell therefore always adds the message for column 4. Yet the comment in resolveSex describes exactly this situation as supported: the typed value comes first, then the patronymic, then the user, with an empty value and "Петровна" giving 1 without a prompt.

The import dialog calls validateRow on a row's cells and resolveSex when it fills in the person. A row with a reported error is probably not imported, so for blank cells the patronymic fallback is probably never reached there. The capability exists, but the check in front of it shuts it out.

The second weakness sits in getSexFromPatronymic. It knows only two endings, "вич" and "вна", and compares them with the text exactly as given. "Ильич" ends in "ьич", so it gets -1, and "Ильинична" ends in "чна", so it gets -1 too. The same happens to "ПЕТРОВНА" in capitals and to "Петровна" followed by a space. If validation starts leaning on this method, these misses become rejected rows, so both parts belong to the same piece of work.

I want the decision about a blank cell to live in validateRow rather than in isValidSex. The latter receives a single string and cannot know the patronymic. Making it return true for empty text would be the shortest route, but it would also accept rows where nothing determines the sex, and it would change the answer for anyone who calls it to check a typed value. validateRow already holds the whole list of cells, so it can look at index 2 when index 3 is blank and leave isValidSex strict. I only extend the comment there, to say where blank cells are handled.

Another possibility is to let every blank through and rely on the question to the user that resolveSex falls back on. In a long sheet that could mean one modal question after another, and the prompt's fallback is a guess if it is dismissed. Rejecting a row that nothing decides keeps today's strictness and points at the cell to fix. I do want a separate message for this case, because telling someone that the content must match one of several values does not explain why the blank on the previous row was fine. The new text says that the sex is not filled in and cannot be determined from the patronymic in column 3.

For the endings I prefer two small arrays of lowercase strings to a growing chain of conditions. The male list holds "ич", "оглы" and "улы"; "ич" includes everything that "вич" matches, so "Петрович" still gives 0. The female list holds "вна", "ична", "кызы" and "гызы". No male ending is a tail of a female one or the reverse, so the order in which the lists are tried does not affect the result. A private helper does the loop for both.

Normalising the text inside getSexFromPatronymic matters because its two uses receive different forms. validateRow passes the raw cell content, while the import dialog stores the patronymic after capitalize, and it probably trims it first. Trimming and lowercasing in one place makes "ПЕТРОВНА" in the sheet and "Петровна" in the person object give the same answer. A null still returns -1, and blank text matches no ending, so it returns -1 as well.

Take a row whose sex cell is empty and whose patronymic is "Петровна", with everything else correct. Under the present lines isValidSex("") is false, so the column 4 message is appended and the row fails. Under the new lines the trimmed sex is empty, getSexFromPatronymic gives 1, nothing is appended for that column, and resolveSex later gives 1 as its comment already promises.

With an empty sex and "Ильич", the present getSexFromPatronymic gives -1 and the row is rejected in any case. The new one gives 0 and the row passes. With an empty sex and an empty patronymic the row is still rejected, only with the more specific message. With the sex typed as "мужчина" the blank branch is skipped, isValidSex returns false, and the existing message is appended unchanged.

Blank means empty after trim, which matches the trimming resolveSex applies to its value, so a cell of plain spaces counts as blank in both places. I deliberately do not extend this to padded values: " м" still fails in isValidSex, because accepting padded codes is a separate question that would also touch other columns. A typed sex still wins over the patronymic, even when the two contradict each other.

The wider endings have an effect beyond validation. resolveSex relies on the patronymic before asking, so any caller that hands it an unrecognised value together with "Ильич" now gets 0 instead of a question, and direct callers of getSexFromPatronymic see 0 or 1 where they saw -1. That is the intended result. One small gap remains: the import dialog limits the stored patronymic to 50 characters, so an extremely long one could pass validation and then lose its ending. In that case resolveSex simply asks, which I find acceptable, and its comment says that the question remains for such leftovers.

Tests should pin getSexFromPatronymic for each ending, for capitals, for surrounding spaces, and for null, blank and an unrelated word giving -1. For validateRow I would cover a blank sex with a telling patronymic, a blank sex with none, a cell of spaces, and a wrong non-empty word beside a telling patronymic, which must still be refused with the old text. The comments at the top of the class and on validateRow also need to mention the blank case, since the sex check now looks at two columns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for importing people from an Excel sheet read with jxl. validateHeader gathers
- * one row's cells and hands them to validateRow, which runs the single-field checks by fixed
- * column index and joins their messages, returning null when all pass. Other methods turn the same
+ * one row's cells and hands them to validateRow, which runs the field checks by fixed column
+ * index and joins their messages, returning null when all pass. A blank sex is accepted there when
+ * the patronymic settles it. Other methods turn the same
  * kinds of fields into values: district codes, dates, sex and status codes. The district checks
  * query GalretecRepository, and resolveSex may open a modal question on the given dialog.
  * chooseExcelFile and the string helpers for truncating and capitalizing complete the set.
@@ -29,20 +30,38 @@
 
 public class SheetImportValidator {
 
-    /**
-     * Returns 0 for a patronymic ending in "вич", 1 for one ending in "вна", and -1 for null,
-     * empty or any other ending, so callers can fall back to asking.
+    // Patronymic endings that tell the sex, in lower case. "ич" covers both "Петрович" and
+    // "Ильич"; "вна" and "ична" cover "Петровна" and "Ильинична". The others are Turkic forms
+    // such as "Гасан оглы" and "Гасан кызы".
+    private static final String[] MALE_PATRONYMIC_ENDINGS = {"ич", "оглы", "улы"};
+    private static final String[] FEMALE_PATRONYMIC_ENDINGS = {"вна", "ична", "кызы", "гызы"};
+
+    /**
+     * Returns 0 for a patronymic with a male ending, 1 for one with a female ending, and -1 for
+     * null, blank or any other ending, so callers can fall back to asking. Letter case and
+     * surrounding spaces do not matter.
      */
     public static int getSexFromPatronymic(String patronymic) {
-        if (patronymic != null && !patronymic.isEmpty()) {
-            if (patronymic.endsWith("вич")) {
-                return 0;
+        if (patronymic == null) {
+            return -1;
+        }
+        String text = patronymic.trim().toLowerCase();
+        if (hasEnding(text, MALE_PATRONYMIC_ENDINGS)) {
+            return 0;
+        }
+        if (hasEnding(text, FEMALE_PATRONYMIC_ENDINGS)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean hasEnding(String text, String[] endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
             }
-            if (patronymic.endsWith("вна")) {
-                return 1;
-            }
-        }
-        return -1;
+        }
+        return false;
     }
 
     public static String validateHeader(int firstRow, Sheet sheet, int columnCount) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Проверяет корректность введенных данных
+     * Проверяет корректность введенных данных.
+     * Пустой пол допускается, если его можно определить по отчеству
      *
      * @param list
      * @return
@@ -95,7 +115,14 @@
             txt.append(delimiter);
         }
 
-        if (!isValidSex(list.get(3).getContents())) {
+        String sex = list.get(3).getContents();
+        if (sex.trim().isEmpty()) {
+            // A blank sex is fine as long as resolveSex can take it from the patronymic.
+            if (getSexFromPatronymic(list.get(2).getContents()) == -1) {
+                txt.append("столбец 4.Пол - не заполнен, и его нельзя определить по отчеству (столбец 3)");
+                txt.append(delimiter);
+            }
+        } else if (!isValidSex(sex)) {
             txt.append("столбец 4.Пол - содержимое должно соответствовать одному из значений 'мужской/женский, муж/жен, м/ж, 0/1'");
             txt.append(delimiter);
         }
@@ -175,7 +202,8 @@
         String regex = "^(0)|(1)|(м)|(ж)|(муж)|(жен)|(мужской)|(женский)$";
         Pattern p = Pattern.compile(regex);
         // matches() requires the whole lowercased text to equal one listed value, so "Муж" passes
-        // but "мужчина" and padded text like " м" fail.
+        // but "мужчина" and padded text like " м" fail. Empty text fails here too; validateRow
+        // handles a blank cell itself, because that depends on the patronymic.
         return p.matcher(value.toLowerCase()).matches();
     }
 
@@ -257,7 +285,9 @@
      */
     public static int resolveSex(Dialog dialog, String value, Person person) {
         // The typed value takes priority, then the patronymic, then the user. For example, an
-        // empty value with patronymic "Петровна" returns 1 without a prompt.
+        // empty value with patronymic "Петровна" returns 1 without a prompt. validateRow rejects a
+        // blank sex that the patronymic does not settle, so the prompt remains for values that
+        // skipped that check or a patronymic that was cut short afterwards.
         String sex = value.trim().toLowerCase();
         if (sex.equals("0") || sex.equals("м") || sex.equals("муж") || sex.equals("мужской")) {
             return 0;
